The color strip can only gain a selection when the user taps a row. A screen that opens with a color already in use cannot highlight it, nor can it remove a highlight. If the list is replaced, the highlight stays at the old position and may mark a different color.

Let calling code select a plain color by its color code, clear the selection, and replace the entries with the highlight following the selected entry. A code with no match should leave nothing selected, and the caller should learn that. Only taps should reach the selection listener. Moving the highlight should not redraw whole rows.

The adapter holds its selection as a bare integer, selectedPosition, which the constructor sets to -1. Its own comment says that the click listeners write it and onBindViewHolder reads it. Binding then compares that number with the row's position and shows or hides selectedView. So the only supported way to get a highlight is a tap, and the number has no tie to the color it was chosen for.

That leaves two gaps. A screen that already knows the current color has to search the items itself, write the public field and work out which rows to refresh. And when the entries change, the number stays where it was. Suppose the list is "#FF0000", "#00FF00", "#0000FF" and the user taps the last one, so selectedPosition is 2. If the entries become "#0000FF", "#FF0000", "#00FF00", the present comparison still highlights position 2, which is now green. With the new replacement call the blue entry is found at 0 and the highlight goes there.

I keep selectedPosition as the stored state instead of storing the selected ColorModel. The click listeners read the field directly as the previous position, and the picker sheet reads items directly for its size. Both fields therefore stay public with their present types, and the new operations sit on top of them. Storing a model as well would give two sources of truth, and a tap would update only one.

For matching I compare parsed colors, not strings. Binding already passes getColorCode through Color.parseColor, so two codes that parse to the same value look the same on screen. If the entry says "#FF0000" and the caller passes "#ff0000" or "#FFFF0000", all three parse to -65536 and the entry is found. A plain equals on the strings would miss both. Today neither input has any route into the adapter other than the caller doing the search.

Groups need separate treatment. getItemViewType treats an entry with a non-null drawable as a group, and I don't want to assume that a group carries a usable color code. So the color search skips groups before it parses anything. I move the drawable test into one small helper that the view type and the search share, so the two cannot disagree about what a group is. When a selected group has to be followed into a new list, I use indexOf, which relies on the model's equals. Whether equal groups from two separately built lists compare as equal still has to be checked in ColorModel; if they don't, the selection is dropped, which is better than marking the wrong row.

The same color can occur twice. If the user has tapped the second copy and code then asks for that color, jumping to the first copy would be a surprise. The search therefore tries the current position first and scans from the start only if that entry does not match. The same rule helps on replacement: an unchanged list keeps its highlight exactly where it was.

When no entry matches, I clear the selection and return false. Keeping the old highlight would claim that some other color is in use. The boolean lets a screen react, perhaps by showing a custom color elsewhere. A code that Color.parseColor rejects throws from that call before any state changes. I leave that as it is, because the comment in the binding code already describes the same behavior for stored codes, and quietly treating a malformed code as no match would hide a mistake.

Replacement has an ordering concern. Searching the new list may parse codes that turn out to be malformed, so I work out the new position first and only then assign items and selectedPosition. An exception leaves the adapter with its old list and old selection. The given list is copied, so later changes to the caller's list do not slip in unannounced, and passing the adapter's own list is harmless. One limit remains: if someone alters items in place beforehand, the adapter can no longer tell what was selected.

After a replacement I announce a full data change. Finer notifications would need a comparison of the two lists, and binding also gives the row at position 0 a special shape, so a row that moves to or from the front needs a complete bind anyway. A full refresh is simple and right for a strip of swatches.

Moving only the highlight is different. A plain change notification would build a new ColorDrawable, tint and listener for a row whose color has not changed, and the default item animator would probably cross-fade it. I send a private payload for the previous and the new position instead, and the payload form of onBindViewHolder then touches only selectedView. Without that payload it goes to super, which runs the ordinary bind, so any notification without a payload still binds the row in full.

The color and group branches hold the same visibility block twice, and the payload path would make it four times. I put the rule in one helper, with the existing null check and its "selectedView" name kept. Visible at the selected position and gone everywhere else remains the result. The payload path uses the position argument, which is current at bind time. The comment on the color row's click listener needs a small correction too, since a listener is now attached on every full bind, not on every bind.

The previous position can be stale, because items is public and may have shrunk. I check it against the list size before notifying, and the replacement makes the same check before reading the selected entry. With selectedPosition at 5 and two entries left, clearing sets it to -1 and notifies no row, and a replacement starts with nothing selected. Asking for the color that is already selected notifies nothing at all.

I do not call the listener from any of the new operations. It reports a user's choice, and a screen that sets an initial color from inside its own setup would otherwise get that color back as if it had been tapped, possibly applying it again or looping. Callers already know what they asked for, so silence loses nothing, and the Javadoc on the field now says so.

Tests should pin down the matching across case and alpha forms, the skipping of a group with no color code, and the false result with selectedPosition at -1 when nothing matches. They should also cover duplicates, where position 2 stays selected if it already matches, and a replacement that moves blue from 2 to 0 or drops it. Further cases are that a malformed code leaves list and selection alone, that the listener stays silent, and that a payload bind changes the ring while the swatch drawable remains the same instance.

@@ -4,7 +4,8 @@
  * entry is a plain color and uses a ColorViewHolder. Binding shows or hides each row's
  * selectedView by comparing its position with selectedPosition. The two click listeners update
  * selectedPosition, trigger a rebind of the previous selection and report the choice through
- * OnColorSelectedListener.
+ * OnColorSelectedListener. Code can move the selection with selectColor and clearSelection, and
+ * setItems replaces the list while the selection follows its entry.
  */
 package app.adapters2;
 
@@ -32,7 +33,7 @@
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Optional callback set from outside. The click listeners check it for null before reporting a
-     * selection.
+     * selection. Only taps are reported; selectColor, clearSelection and setItems never call it.
      */
     public OnColorSelectedListener listener;
     /**
@@ -46,11 +47,16 @@
      */
     public ArrayList items;
     /**
-     * Position of the selected entry, or -1 when nothing is selected. The click listeners write it
-     * and onBindViewHolder reads it to decide which selectedView is visible.
+     * Position of the selected entry, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     * The click listeners, selectColor, clearSelection and setItems write it, and binding reads it
+     * to decide which selectedView is visible.
      */
     public int selectedPosition;
     public Context context;
+    /**
+     * Change payload for rows where only the visibility of selectedView has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorItemBinding binding;
@@ -77,8 +83,41 @@
     public ColorAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
-        // -1 means no selection yet, so the first click has no earlier row to rebind.
-        this.selectedPosition = -1;
+        // No selection yet, so the first click has no earlier row to rebind.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the plain color that colorCode stands for, whatever its spelling: "#ff0000" also
+     * finds "#FFFF0000". Groups are never matched. Returns false and leaves nothing selected when
+     * no entry has that color.
+     */
+    public final boolean selectColor(String colorCode) {
+        int position = findColor(this.items, Color.parseColor(colorCode));
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the selection, if there is one. */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces all entries with a copy of newItems. The selection follows the selected color or
+     * group to its new position and is dropped when the new list does not contain it.
+     */
+    public final void setItems(List<ColorModel> newItems) {
+        // The position is found before any field changes, so a color code that cannot be parsed
+        // leaves the old list and selection in place.
+        int newPosition = RecyclerView.NO_POSITION;
+        if (hasPosition(this.items, this.selectedPosition)) {
+            ColorModel selected = (ColorModel) this.items.get(this.selectedPosition);
+            newPosition = isGroup(selected) ? newItems.indexOf(selected) : findColor(newItems, Color.parseColor(selected.getColorCode()));
+        }
+        this.items = new ArrayList(newItems);
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,7 +135,53 @@
     public final int getItemViewType(int position) {
         // A ColorModel with a drawable is a group (type 1) and one without is a plain color (type
         // 0).
-        return ((ColorModel) this.items.get(position)).getDrawable() != null ? this.groupViewType : 0;
+        return isGroup((ColorModel) this.items.get(position)) ? this.groupViewType : 0;
+    }
+
+    private static boolean isGroup(ColorModel colorModel) {
+        return colorModel.getDrawable() != null;
+    }
+
+    private static boolean hasPosition(List<ColorModel> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private static boolean isPlainColor(ColorModel colorModel, int color) {
+        return !isGroup(colorModel) && Color.parseColor(colorModel.getColorCode()) == color;
+    }
+
+    private int findColor(List<ColorModel> list, int color) {
+        // The selected position wins when it matches, so a color that occurs twice does not make
+        // the selection jump to the first copy.
+        if (hasPosition(list, this.selectedPosition) && isPlainColor(list.get(this.selectedPosition), color)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlainColor(list.get(i), color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The previous position may lie past the end if the public list has shrunk since.
+        if (hasPosition(this.items, previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(View selectedView, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
+        selectedView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,17 +199,8 @@
             binding2.imgColor.setImageDrawable(new ColorDrawable(Color.parseColor(colorModel.getColorCode())));
             binding2.selectedView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorModel.getColorCode())));
             // Only the row whose position equals selectedPosition shows its selectedView; every
-            // other row hides it (8 is View.GONE, 0 is View.VISIBLE). Recycled views therefore
-            // never keep a stale highlight.
-            if (this.selectedPosition == colorViewHolder.getBindingAdapterPosition()) {
-                View view = binding2.selectedView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "selectedView");
-                view.setVisibility(0);
-            } else {
-                View view2 = binding2.selectedView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "selectedView");
-                view2.setVisibility(8);
-            }
+            // other row hides it. Recycled views therefore never keep a stale highlight.
+            bindSelection(binding2.selectedView, colorViewHolder.getBindingAdapterPosition());
             if (colorViewHolder.getBindingAdapterPosition() == 0) {
                 // Give the first item rounded corners on one side
                 com.google.android.material.shape.ShapeAppearanceModel.Builder builder = new com.google.android.material.shape.ShapeAppearanceModel.Builder(binding2.imgColor.getShapeAppearanceModel());
@@ -142,7 +218,7 @@
                 // that was once at position 0 would keep rounded corners at a later position.
                 binding2.imgColor.setShapeAppearanceModel(binding2.imgColor.getShapeAppearanceModel().toBuilder().setTopLeftCornerSize(0f).setBottomLeftCornerSize(0f).build());
             }
-            // A new listener is attached on every bind, so it always refers to this binding and
+            // A new listener is attached on every full bind, so it always refers to this binding and
             // holder.
             binding2.rootView.setOnClickListener(new ColorClickListener(this, binding2, viewHolder));
             return;
@@ -152,16 +228,22 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         SelectionBinding binding3 = groupViewHolder.binding;
         // Groups use the same selection rule as colors: visible only at selectedPosition.
-        if (this.selectedPosition == groupViewHolder.getBindingAdapterPosition()) {
-            View view3 = binding3.selectedView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "selectedView");
-            view3.setVisibility(0);
+        bindSelection(binding3.selectedView, groupViewHolder.getBindingAdapterPosition());
+        binding3.rootView.setOnClickListener(new ColorGroupClickListener(this, binding3, viewHolder));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the swatch, its shape and the click listener stay as they are.
+        if (viewHolder instanceof ColorViewHolder) {
+            bindSelection(((ColorViewHolder) viewHolder).binding.selectedView, position);
         } else {
-            View view4 = binding3.selectedView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "selectedView");
-            view4.setVisibility(8);
-        }
-        binding3.rootView.setOnClickListener(new ColorGroupClickListener(this, binding3, viewHolder));
+            bindSelection(((GroupViewHolder) viewHolder).binding.selectedView, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
